When several ticked lines on the move screen have bad quantities, submitting names only the first one, so the user fixes it, submits again and meets the next. An empty quantity also gets the same "Некорректное количество" text as a mistyped one. One submit should report every bad line, each on its own line of the error text, and say when a quantity is simply missing.

The quantity check in `submit` runs inside the `chosen.map` that also builds the `MoveItem` list. Because `map` is inline, `return@launch` leaves the whole coroutine at the first line that fails, with `error` set to that single message. The remaining ticked lines are never looked at. The same block parses with `it.qty.toIntOrNull() ?: 0`, so a blank field, a word and a real zero all become 0 and share one text. The cause is that validation and conversion are one step, and that the parse result is flattened before the message is chosen.

Take two ticked lines: "Болт" with 2 in the cell and "3" typed, and "Гайка" with 5 in the cell and an empty quantity. Today the first submit sets `error` to "Больше, чем есть в ячейке (2) у «Болт»". After that is corrected to "2", the second submit says "Некорректное количество у «Гайка»", which suggests a typo where nothing was typed. With the new check, the first submit gives both problems, separated by a line break: the same stock message for «Болт», and "Не указано количество у «Гайка»".

I want the rule for one line in a small private function that returns the message, or null when the line is fine. `submit` can then collect the non-null results, join them into `error` and stop, and only build `MoveItem` values once every line has passed. Collecting messages into a mutable list inside the existing `map` would also work, but the block would still have to produce some `MoveItem` for a bad line, and an invalid item should never exist even briefly. Once the check has passed, a plain `toInt()` is safe, because `toIntOrNull()` has already accepted the same string.

The limits must not move. Zero and negative numbers are still refused, a quantity equal to the stock is still allowed, and only a larger one is too much. Text that does not fit an `Int`, such as "99999999999", still counts as incorrect, since it fails to parse today as well. A field holding only spaces now counts as missing. The product title still falls back from `name` to `sku`. With exactly one bad line the result is one message, as before, and the wording changes only for the blank case. The check still finishes before `saving` is set, so a refused submit never looks like one in progress.

The screen passes a callback to `submit`, and that signature stays as it is. What it will notice is that `error` can now contain several lines, so it still has to be checked that the screen shows multi-line text without cutting it off. A test should submit two bad lines and expect both messages in list order, with no call to `docs.move`. It should also pin the blank, "abc", "0", equal-to-stock and above-stock cases separately.

@@ -93,6 +93,20 @@
         lines = lines.map { it.copy(selected = false, qty = "") }
     }
 
+    /** Описывает, что не так с количеством в строке; null -- строка в порядке. */
+    private fun qtyProblem(line: MoveLine): String? {
+        val title = line.row.name ?: line.row.sku
+        val q = line.qty.toIntOrNull()
+        return when {
+            line.qty.isBlank() -> "Не указано количество у «$title»"
+            // Non-numeric input and numbers that do not fit an Int give null here.
+            q == null || q <= 0 -> "Некорректное количество у «$title»"
+            // With stock 2, input "2" passes and "3" does not.
+            q > line.row.qty -> "Больше, чем есть в ячейке (${line.row.qty}) у «$title»"
+            else -> null
+        }
+    }
+
     /** Проверяет выбор ячеек и количества отмеченных строк, затем отправляет перемещение. */
     fun submit(onResult: (QueuedResult<MoveResponse>) -> Unit): Job = viewModelScope.launch {
         val f = from ?: run { error = "Выберите ячейку-источник"; return@launch }
@@ -101,16 +115,12 @@
         if (f.id == t.id) { error = "Источник и получатель совпадают"; return@launch }
         val chosen = lines.filter { it.selected }
         if (chosen.isEmpty()) { error = "Отметьте хотя бы один товар"; return@launch }
-        val moveLines = chosen.map {
-            // Blank or non-numeric input becomes 0 and fails the next check. With stock 2, input
-            // "3" fails the check after it.
-            val q = it.qty.toIntOrNull() ?: 0
-            // Because map is inline, return@launch stops the whole submit at the first bad line,
-            // before saving is set.
-            if (q <= 0) { error = "Некорректное количество у «${it.row.name ?: it.row.sku}»"; return@launch }
-            if (q > it.row.qty) { error = "Больше, чем есть в ячейке (${it.row.qty}) у «${it.row.name ?: it.row.sku}»"; return@launch }
-            MoveItem(it.row.productId, q)
-        }
+        // Every ticked line is checked first, so the user sees all bad lines at once, one message
+        // per line of text. Any problem stops the submit before saving is set.
+        val problems = chosen.mapNotNull { qtyProblem(it) }
+        if (problems.isNotEmpty()) { error = problems.joinToString("\n"); return@launch }
+        // qtyProblem has already parsed each of these quantities, so toInt cannot throw here.
+        val moveLines = chosen.map { MoveItem(it.row.productId, it.qty.toInt()) }
         saving = true
         error = null
         val req = MoveRequest(
